The member settings screen only ever hides the info change, payment adjust info and card reader rows. It never shows them again. If the member's authorization flags change while the activity stays alive, a row hidden on an earlier resume stays hidden on later ones.

The rules behind that hiding are also hard to read. They are two overlapping if/else chains, and the info change row is hidden in two separate places.

Each resume should decide every member-dependent row afresh from the current flags and show or hide it accordingly. Tapping one of these rows should open its screen only when the same rules allow it.

Today onResume fills in the version, name and id. It then runs a series of conditions that can only call setVisibility(View.GONE). The first condition hides infoChangeRow when the member is not main-authorized. The second is an if/else-if pair. Its if branch hides infoChangeRow again when the member is main-authorized but not member-only. Its else-if branch hides paymentAdjustInfoRow when the member is not member-only and the authorization is cancelled. Finally cardReaderRow is hidden unconditionally.

The existing comments already trace what these chains mean. infoChangeRow survives only for a main-authorized, member-only member. paymentAdjustInfoRow is hidden only when the member is not main-authorized, not member-only and auth cancelled. Reaching that conclusion takes a careful read: the else-if runs only when the first test fails, and its own test forces member-only to be false, which in turn forces main-authorized to be false. The comment on the row fields also admits the other weakness. Nothing ever sets a row back to visible, so a row hidden once stays hidden for the life of the activity.

That matters because onResume runs every time the user comes back from one of the screens this menu opens, or from anywhere else. The member session is probably a live object whose flags can change while this activity sits in the back stack. The name and id are refreshed on every resume for exactly that reason, but the rows are not. The screen ends up showing a mix of old and new state.

The fix I want is to express each row's availability as one plain boolean rule and apply it with an explicit VISIBLE or GONE. Then the outcome of a resume depends only on the flags read during that resume. I keep the rules exactly equivalent to what the chains produce today on a first resume, so no member sees a different menu on a fresh screen. The info change rule becomes isMainAuthorized() && isMemberOnly(). The payment adjust info rule is the negation of the three-way hiding condition, isMainAuthorized() || isMemberOnly() || !isAuthCancelled(). The card reader rule is simply false, matching the unconditional GONE.

I put these rules in small private methods and a refreshMenuRows method that onResume calls, with a private setRowVisible helper doing the ternary. The alternative the code itself suggests is to add matching else branches that set VISIBLE to the existing chains. That would mean patching a chain where one row is written in two places and the other row's condition depends on branch ordering. It would keep the hard part hard. Separate rules per row also let onClick ask the same question, which the chains cannot offer.

That brings up the second part. onClick maps R.id.infoChangeLl, R.id.paymentAdjustInfoLl and R.id.cardReaderLl straight to their screens without consulting anything. In normal use a GONE view does not receive touches. Still, onClick is public, and the generated SettingActivity_ subclass probably binds it to these views by id. Tying navigation to the same rules makes the menu's behaviour consistent in one place: a screen the member cannot see in the menu is not opened from it either. In those three branches I return early when the rule says the row is unavailable. The other branches stay as they are.

I deliberately leave the final else, which sets intent to null and still calls startActivity, alone. Turning that into a no-op would change what happens for an unrecognised id, and that has nothing to do with row availability. The early returns sit before the intent is assigned, so the compiler's definite-assignment check is satisfied and the remaining branches still flow to the single startActivity call.

I manage only the three rows that onResume touches today. The other rows (password change, bell setting, notice, use info, next-day adjust, FAQ, image upload) are never touched by this class. Their visibility probably comes from the layout. Setting them VISIBLE explicitly could override a layout that hides some of them on purpose, so they stay untouched.

One edge case is worth stating. On the first resume, paymentAdjustInfoRow will now be set to VISIBLE explicitly for most members, where before it was simply left alone. That is the same result only if the layout shows the row by default. I believe it does, since the current code treats hiding as the exceptional case, but it still has to be checked against the layout, and the same holds for infoChangeRow for a main-authorized, member-only member. cardReaderRow has no such subtlety. The old code would have hidden infoChangeRow in every case where the new rule says false, and it always hid cardReaderRow.

Take a member with main-authorized false, member-only true and auth cancelled true. Today the first condition hides infoChangeRow. The second if fails because the member is not main-authorized. The else-if fails because member-only is true. paymentAdjustInfoRow is left as laid out. With the new rules, isInfoChangeAvailable is false, giving GONE. isPaymentAdjustInfoAvailable is true because member-only is true, giving VISIBLE. The first resume looks the same.

Now take a member who first resumes with all three flags false, false and true. Both infoChangeRow and paymentAdjustInfoRow end up GONE, today and with the new rules. Suppose the session later reports main-authorized true and member-only true, and the user returns to this screen. Today no branch ever calls setVisibility with VISIBLE, so both rows remain hidden. With the new rules both rules evaluate true and both rows reappear. A tap on the info change row then opens ChangeInfoActivity_, where before that the same tap would have been ignored because onClick returned early.

Several comments become false and need mending. The class header says onResume hides rows and that onClick maps any tapped row to its activity. The memberInfo field comment says the flags are checked in onResume. The row field comment says rows are only ever set to GONE. The onClick javadoc needs a sentence saying that the three managed rows open their screens only when available. I rewrite each of these to describe the new behaviour. The long traced-by-case comments inside onResume disappear together with the chains they explained, and the rule methods carry their own short javadoc instead.

For a caller, the visible differences are the ones above. Rows can reappear on a later resume. onClick with the card reader id never starts CardReaderOrderActivity_ now, since its rule is always false. onClick with the info change or payment adjust info id starts nothing while the member's flags make that row unavailable. Names, ids, the version text, the other click targets and the null-intent path behave as before.

A test should drive the activity through two resumes with a stubbed session. It should assert the visibility of the three rows for each of the eight flag combinations, matching the first-resume outcomes of the old chains. It should then assert that changing the flags between resumes flips the rows in both directions. A second test should call onClick with each of the three ids under available and unavailable flags and check whether an activity start was recorded, including that the card reader id never starts one.

@@ -1,8 +1,9 @@
 /*
  * Member settings menu screen. onCreate creates the tap counter and keeps the activity as context.
- * Each onResume then fills in the name, id and app version and hides rows according to the
- * member's authorization flags. onClick maps a tapped row id to the activity to open, and web rows
- * pass a page URL built from the homepage address. The screen also requests the next-day withdraw
+ * Each onResume then fills in the name, id and app version and shows or hides the member-dependent
+ * rows according to the member's current authorization flags. onClick maps a tapped row id to the
+ * activity to open, ignoring taps on member-dependent rows the same rules make unavailable, and
+ * web rows pass a page URL built from the homepage address. The screen also requests the next-day withdraw
  * state, counts taps and shows a logout confirmation dialog. The service, session and view fields
  * are never assigned in this class, so they must be set before onResume runs.
  */
@@ -37,8 +38,8 @@
 public class MemberSettingActivity extends BaseActivity {
 
     /**
-     * Source of the displayed name and id, the authorization flags checked in onResume, and the
-     * member id used by requestNextDayWithdraw.
+     * Source of the displayed name and id, the authorization flags read by the row availability
+     * rules that onResume and onClick apply, and the member id used by requestNextDayWithdraw.
      */
     MemberSession memberInfo;
     /**
@@ -56,8 +57,9 @@
     TextView appVersionText;
 
     /**
-     * Menu rows. onResume only ever sets rows to GONE and never back to visible, so a row hidden
-     * on one resume stays hidden.
+     * Menu rows. On every resume infoChangeRow, paymentAdjustInfoRow and cardReaderRow are set to
+     * VISIBLE or GONE from the member's current flags, so a row hidden on one resume comes back
+     * once the flags allow it. The other rows are left as the layout defines them.
      */
     LinearLayout infoChangeRow;
     LinearLayout passwordChangeRow;
@@ -111,39 +113,68 @@
         nameText.setText(memberInfo.getMemberName2());
         idText.setText(memberInfo.getMemberId());
 
-        // Traced by case: infoChangeRow is hidden when the member is not main-authorized, and also
-        // when main-authorized but not member-only. It therefore stays visible only for a
-        // main-authorized, member-only member.
-        if(!memberInfo.isMainAuthorized()){
-            infoChangeRow.setVisibility(View.GONE);
-        }
-
-        // The else branch runs only when the first test fails and the member is not member-only.
-        // So paymentAdjustInfoRow is hidden only when all three hold: not main-authorized, not
-        // member-only and auth cancelled.
-        if(memberInfo.isMainAuthorized() && !memberInfo.isMemberOnly()){
-            infoChangeRow.setVisibility(View.GONE);
-        }else if(!memberInfo.isMemberOnly() && memberInfo.isAuthCancelled()){
-            paymentAdjustInfoRow.setVisibility(View.GONE);
-        }
-
-        // Hidden on every resume, whatever the member's flags are.
-        cardReaderRow.setVisibility(View.GONE);
-
-
-
+        // Every member-dependent row is set to VISIBLE or GONE from the flags read now, so the
+        // result does not depend on what an earlier resume did.
+        refreshMenuRows();
+
+    }
+
+    /**
+     * Applies the availability rules to every member-dependent menu row. Each row is set
+     * explicitly, so a row hidden on an earlier resume is shown again when its rule allows it.
+     */
+    private void refreshMenuRows() {
+        setRowVisible(infoChangeRow, isInfoChangeAvailable());
+        setRowVisible(paymentAdjustInfoRow, isPaymentAdjustInfoAvailable());
+        setRowVisible(cardReaderRow, isCardReaderAvailable());
+    }
+
+    /**
+     * The member info change row is available only to a main-authorized, member-only member.
+     */
+    private boolean isInfoChangeAvailable() {
+        return memberInfo.isMainAuthorized() && memberInfo.isMemberOnly();
+    }
+
+    /**
+     * The payment adjust info row is unavailable only when all three hold: not main-authorized,
+     * not member-only and auth cancelled. Every other combination keeps the row.
+     */
+    private boolean isPaymentAdjustInfoAvailable() {
+        return memberInfo.isMainAuthorized()
+                || memberInfo.isMemberOnly()
+                || !memberInfo.isAuthCancelled();
+    }
+
+    /**
+     * The card reader row is not offered from this screen, whatever the member's flags are.
+     */
+    private boolean isCardReaderAvailable() {
+        return false;
+    }
+
+    /**
+     * Shows the row when visible is true and removes it from the layout otherwise.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each recognised id picks one target screen. Web rows pass the page in the "url" extra. For
      * example, the FAQ row opens CommonWebActivity_ with the homepage URL followed by
-     * "/app/cs/faq".
+     * "/app/cs/faq". The info change, payment adjust info and card reader ids open their screen
+     * only while the rules that onResume uses for those rows make them available; otherwise the
+     * tap is ignored and nothing is started.
      */
     public void onClick(View v) {
 
         Intent intent;
 
         if (v.getId() == R.id.infoChangeLl) {
+            if (!isInfoChangeAvailable()) {
+                return;
+            }
             intent = new Intent(this, ChangeInfoActivity_.class);
 
         } else if (v.getId() == R.id.passwordChangeLl) {
@@ -156,6 +187,9 @@
             intent = new Intent(this, CommonWebActivity_.class);
             intent.putExtra("url", apiInitialization.getHomepageUrl() + "/app/cs/notice");
         } else if (v.getId() == R.id.paymentAdjustInfoLl) {
+            if (!isPaymentAdjustInfoAvailable()) {
+                return;
+            }
             intent = new Intent(this, PaymentAdjustInfoActivity_.class);
         } else if (v.getId() == R.id.useInfoLl) {
             intent = new Intent(this, UseInfoActivity_.class);
@@ -172,6 +206,9 @@
         }else if(v.getId() == R.id.paymentOptionSettingLl){
             intent = new Intent(this, PaymentOptionSettingActivity_.class);
         } else if (v.getId() == R.id.cardReaderLl) {
+            if (!isCardReaderAvailable()) {
+                return;
+            }
             intent = new Intent(this, CardReaderOrderActivity_.class);
         } else {
             intent = null;
